The aliases dialog always lists everything in the repository, so finding one alias among many means reading the whole table. Every refresh also drops the selection, so the user has to hunt for the same row again after changing it.

Let the user type some text above the table to narrow it to aliases whose name or path contains that text, ignoring case, and show how many of the total are listed. The selection should survive a refresh, and an alias just added, edited or renamed should end up selected and in view. Refreshing the dialog before it opens must still give the full, unselected list.

The table is filled in one place, reset, which empties the model and adds one row for each name the repository enumerates. No condition sits between the enumeration and addRow, so the dialog can only ever show everything. With five aliases that is fine. With a hundred, the user scrolls and reads, and the order gives no help the dialog can promise, because rows simply follow the repository's own order.

The second weakness comes from the same method. Setting the row count to zero removes the selected row along with the others, and nothing puts the selection back once the rows return. A user who edits the path of an alias far down the list gets a fresh table with nothing selected, and must find the row again to check the result or go on working with it.

These two belong together. A filter makes refreshes far more frequent, since each keystroke changes what the table should hold. If every keystroke also dropped the selection, narrowing the list would be irritating to use. So I treat finding an alias and keeping hold of it as one feature, and I solve both inside reset.

The model should hold only the matching rows, as opposed to holding everything and hiding some in the view. The Edit, Rename and Delete path reads the name from the model using the table's selected row, so view rows and model rows have to stay the same thing. A row sorter with a filter would separate the two numberings and force a conversion wherever a row index is used. It would also ask for a newer Swing than the raw Vector and Enumeration style of this class suggests. Filtering as the rows are added keeps the indices equal.

The match is a plain substring test on name and path, with both sides in lower case and the typed text trimmed. Patterns would be more powerful, but paths are full of dots and backslashes that a pattern syntax treats specially, and a half-typed pattern can be invalid. An empty string is contained in every name, so an empty or blank field lists everything without a special case. A path may conceivably come back null from the repository. Today that gives an empty cell, and it should keep doing so, so the test has to tolerate null.

As an example, take three aliases: HOME at /home/build, JDK at /opt/java and SYBASE at /opt/sybase. Today reset always yields three rows. With "OPT" in the field, the new loop lowers it to "opt", skips HOME because neither its name nor its path contains that, and adds JDK and SYBASE. The label beside the field reads "2 of 3 shown". That label matters most when nothing matches: "0 of 3 shown" tells the user that the filter is hiding the aliases, where a bare empty table would look like an empty repository.

To keep the selection, reset reads the selected name before clearing the model and looks for that name once the rows are back. I remember the name and not the row number, because a number means something else as soon as rows are filtered out or an alias disappears. After a delete the name is no longer found, so nothing is selected, just as now. If the filter hides the selected alias, the selection goes too. I want that, because Rename and Delete act on the repository directly and should never work on a row the user cannot see.

Changes made through the dialog raise a further question. Suppose the field holds "jdk" and the user renames JDK to RUNTIME. The reload finds no match in the name or in /opt/java, so the alias the user has just renamed would vanish at the moment of success. The same happens when an alias is added that does not match, or when an edited path stops matching. In those three cases I look for the alias after the reload, and if it is missing while a filter is set, I empty the filter and look again. In the example the table goes back to "3 of 3 shown" with RUNTIME selected and scrolled into view. If the alias still matches, the filter is left alone.

Keeping the filter and letting the alias disappear would be the simpler rule, but the user could not tell it from a failed change. The step runs before the listeners are told, so the order in which a change, the reload and the notices happen is kept. A listener that looks at the dialog then finds the table already settled.

The public reset needs care, because AliasFileChooser keeps one AliasesDialog in a field and calls reset on it. That caller gets the complete list today. If filter text survived from an earlier session, a refresh before reopening would bring back a partial list. So when the dialog is not showing, reset clears the selection and the filter first. While it is on screen, the same method respects both. I expect the chooser to refresh before it opens the dialog, though the order of its calls still has to be checked. If it did not, the old text would at least be visible in the field.

There is a loop to avoid here. The field's document listener calls reset, and reset may empty the field. Emptying it only when it holds text means the nested call finds it empty and goes straight on to loading, so it stops after one level. The outer call then loads once more. That costs a second pass over the repository, which I accept in exchange for a method that does not depend on the listener to fill the table. The constructor's own reset runs with an empty field, so it loads once.

Each keystroke reads the repository again. I could keep a private copy of the names and paths and filter that, but then the dialog would have two states to keep in step, and the guarantee that the table reflects the repository would be weaker. Reading the aliases is probably an in-memory lookup, so I prefer the direct way. It is worth confirming that before anyone uses the dialog with a very large repository.

For the layout, the field goes into a panel together with the scroll pane, so it spans only the table and the buttons keep their place at the top right. The scroll pane's border already leaves ten pixels above the table, which serves as the gap below the field. The label gets a mnemonic and is tied to the field, so the filter can be reached from the keyboard. Initial focus will probably land in the field, which suits a dialog that often opens with a search.

A test should pin down matching by name, by path and without regard to case, a blank filter listing everything, and the text of the count. It should also check that an edit keeps its alias selected and that a delete leaves nothing selected. With the dialog on screen, renaming an alias out of the filter must empty the field and select the new name. With the dialog not showing, reset must return every row with no selection, even if text was left in the field.

@@ -1,5 +1,6 @@
 /*
- * Shows every alias in the repository as a read-only Name/Path table and lets the user change them
+ * Shows the aliases in the repository as a read-only Name/Path table, either all of them or only
+ * those that match the text typed in the filter field above it, and lets the user change them
  * through its buttons. Add and Edit open an EditAliasDialog, which writes to the repository
  * itself, while Rename and Delete call the repository directly from here. After each change that
  * takes effect, reset reloads the whole table from the repository, and only then are the
@@ -22,11 +23,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -51,6 +56,16 @@
         }
     };
     private final JTable table = new JTable(model);
+    /**
+     * Narrows the table to the aliases whose name or path contains this text, ignoring case; the
+     * model holds only those rows, so a table row is always the same row in the model.
+     */
+    private final JTextField filter = new JTextField();
+    /**
+     * Tells how many of the repository's aliases the table lists, so that a table emptied by the
+     * filter is not mistaken for an empty repository.
+     */
+    private final JLabel count = new JLabel();
     private final JButton add = new JButton("Add...");
     private final JButton edit = new JButton("Edit...");
     private final JButton rename = new JButton("Rename...");
@@ -84,24 +99,111 @@
         // two.
         scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0), scroll.getBorder()));
         scroll.setPreferredSize(new Dimension(420, 200));
-        getContentPane().add(scroll, BorderLayout.CENTER);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filter);
+        // Every change of the text, typed or made by this class, reloads the table.
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                reset();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                reset();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                reset();
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout(5, 0));
+        // No bottom padding, since the scroll pane's border already leaves 10 pixels above the
+        // table.
+        north.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
+        north.add(filterLabel, BorderLayout.WEST);
+        north.add(filter, BorderLayout.CENTER);
+        north.add(count, BorderLayout.EAST);
+
+        // The filter shares a panel with the table, so it does not reach over the buttons.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(north, BorderLayout.NORTH);
+        center.add(scroll, BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(east, BorderLayout.EAST);
         reset();
         pack();
     }
 
     /**
-     * Reloads the list from the repository.
+     * Reloads the list from the repository. While the dialog is on screen, the filter stays in
+     * force and the selected alias stays selected if it is still listed. While it is not, the
+     * filter and the selection are cleared first, so the dialog opens on the full list.
      */
     public void reset()
     {
+        if (!isShowing()) {
+            table.clearSelection();
+            // Emptying the field calls reset again through the document listener; the check keeps
+            // that nested call from doing the same.
+            if (filter.getText().length() > 0)
+                filter.setText("");
+        }
+        int row = table.getSelectedRow();
+        String selected = row < 0 ? null : (String)model.getValueAt(row, 0);
+        String text = filter.getText().trim().toLowerCase();
+        int total = 0;
         // Clears every row first, so calling reset again never duplicates entries; rows follow the
         // order of the repository's names.
         model.setRowCount(0);
         for (Enumeration e = repository.getAliasNames(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
-            model.addRow(new Object[] { name, repository.getAlias(name) });
-        }
+            Object path = repository.getAlias(name);
+            total++;
+            if (contains(name, text) || contains(path, text))
+                model.addRow(new Object[] { name, path });
+        }
+        count.setText(model.getRowCount() + " of " + total + " shown");
+        selectRow(findRow(selected));
+    }
+
+    // Expects text in lower case; an empty text is contained in every value but null.
+    private static boolean contains(Object value, String text)
+    {
+        return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+    }
+
+    // Returns the row that lists the named alias, or -1 if there is none.
+    private int findRow(String name)
+    {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getValueAt(i, 0).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectRow(int row)
+    {
+        if (row < 0)
+            return;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects the alias the user has just changed. If the filter hides it, the filter is emptied,
+     * so that a successful change never looks like a lost alias.
+     */
+    private void showAlias(String name)
+    {
+        if (findRow(name) < 0 && filter.getText().length() > 0)
+            filter.setText("");
+        selectRow(findRow(name));
     }
 
     public void addAliasListener(AliasListener l)
@@ -128,6 +230,7 @@
             d.setVisible(true);
             if (d.getModalResult() == "ok") {
                 reset();
+                showAlias(d.getAliasName());
                 for (int i = 0; i < listeners.size(); i++)
                     ((AliasListener)listeners.elementAt(i)).aliasAdded(d.getAliasName());
             }
@@ -148,6 +251,7 @@
             d.setVisible(true);
             if (d.getModalResult() == "ok") {
                 reset();
+                showAlias(name);
                 for (int i = 0; i < listeners.size(); i++)
                     ((AliasListener)listeners.elementAt(i)).aliasPathChanged(name);
             }
@@ -166,6 +270,7 @@
             }
             repository.renameAlias(name, newName);
             reset();
+            showAlias(newName);
             for (int i = 0; i < listeners.size(); i++)
                 ((AliasListener)listeners.elementAt(i)).aliasRenamed(name, newName);
         }
